The lecture list screen colours its toolbar per topic (Java, Android, PHP and so on), but the status bar above it stays the app's default colour. The screen already asks the window to draw its own status bar background, yet nothing ever gives that background a colour. The result is a mismatched band at the top of every topic screen. The status bar should follow the topic in a slightly darker shade of the toolbar colour, as Material screens do. Unknown topics, or launches without a topic, should look exactly as they do now.

In onCreate the window is prepared before the layout is set. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Together these mean the window takes over painting the status bar background and content no longer shows through it. The next step would be to choose a colour for that background, and it never happens. The only per-topic styling is in settoolbarColor, where each matching branch calls toolbar.setBackgroundResource with a colour resource and sets the Title text. The status bar therefore keeps whatever colour the theme gives it, whichever topic is open.

The topic comes from the "PROG_TYPE" extra. The two fragments that open this activity build a plain Intent for DetailsActivity, so the extra is the only input that decides the styling. settoolbarColor runs only when that extra is present. It checks the value case-insensitively against eight known topics and applies at most one branch, because the literals all differ. That makes settoolbarColor the natural place to tint the status bar: it already knows the colour resource for the topic, and it already runs only when there is a topic to style.

I want the toolbar colour, the title and the status bar colour to be set together for each topic. Adding a third line to each of the eight branches would repeat the same status bar code eight times. The branches already share a shape, one colour resource and one title string, so I will fold that shape into a helper, applyTopicColor(colorRes, title). Each branch shrinks to a single call such as this.applyTopicColor(R.color.photoshopbg, "JAVA"). The branch conditions, their order, the colour resources and the title strings stay exactly as they are, so the toolbar and title results do not change. Only the status bar gets new behaviour.

Inside the helper the toolbar still uses setBackgroundResource with the resource id, as before. The status bar needs a resolved ARGB int, because Window.setStatusBarColor takes a colour and not a resource. I resolve it with getResources().getColor(colorRes). That overload is deprecated on newer API levels in favour of the themed one. The themed overload only exists from API 23, though, while setStatusBarColor exists from API 21. The deprecated call covers the whole range the status bar tint can reach, so I use it and mark the helper with @SuppressWarnings("deprecation") to keep the warning from being noise. I could pull in a compat helper from the support libraries, but the file does not use one today, and this one call does not justify it.

The status bar call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The file already uses FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without a guard. That is harmless on older releases because addFlags with an unknown bit does nothing. Calling setStatusBarColor on an older release would fail to link, though. The surrounding catch (Throwable) in settoolbarColor would swallow that and print a stack trace, but a version check is the honest way to say the tint only exists where the platform supports it. Below API 21 the toolbar and title are still applied and the status bar is left alone, as today.

Why a darker shade and not the same colour? If the status bar is exactly the toolbar colour, the two merge into one slab and the system icons lose the small separation Material gives them. The usual pairing is a status bar a step darker than the app bar. I get that by scaling the red, green and blue channels by a factor and keeping alpha. A static helper, darkenColor, does the arithmetic with Color.red, Color.green, Color.blue, Color.alpha and Color.argb, and the factor lives in a private constant, STATUS_BAR_DARKEN, set to 0.8f. I considered adding eight new "dark" colour resources, but that belongs in resources and not in this class. Deriving the shade from the existing resource also means a new topic branch gets a matching status bar without any extra work.

Here is the darkening on a concrete colour. For an opaque 0xFF3366CC, red 0x33 (51) times 0.8 is 40.8 and truncates to 40 (0x28). Green 0x66 (102) becomes 81.6, truncated to 81 (0x51). Blue 0xCC (204) becomes 163.2, truncated to 163 (0xA3). Alpha stays 0xFF, so the result is 0xFF2851A3. Since the factor is below one, no channel can overflow 255, and black stays black. A colour resource with partial alpha keeps that alpha, so the status bar is translucent in the same way the toolbar would be.

Now trace an input through the flow. With PROG_TYPE "java", the current code sets the title to "java Lectures List", then settoolbarColor matches the first branch, sets the toolbar to photoshopbg and the title to "JAVA", and the status bar stays at the theme default. With the new code the title and toolbar end the same, and on API 21 or later the status bar becomes photoshopbg with each channel at 80 percent. With PROG_TYPE "kotlin", nothing matches in either version. The title stays "kotlin Lectures List", the toolbar keeps its layout colour, and the status bar keeps the theme colour, so unknown topics look exactly as they do now.

Without the extra, res stays null and settoolbarColor is never called, so nothing changes there either. The comment above that block says the title and the toolbar colour keep their layout defaults. I will widen it to say the status bar keeps its theme colour as well, so it stays accurate.

The comment beside the window flags says the flag lets the window paint the status bar background itself. That is still true, but it now reads as if something else already chooses the colour. I will add that settoolbarColor picks the colour once the topic is known, so a reader can follow the flag to where it takes effect.

The Javadoc on settoolbarColor also needs touching. It says an unknown topic leaves "both the colour and the title unchanged", which becomes vague once there are two colours. I will say the toolbar colour, the status bar colour and the title all stay unchanged, and mention that matched topics tint the status bar a darker shade. The "JAVA" example and the note that at most one branch applies both remain correct.

Order inside the helper matters a little because of the surrounding catch. I set the toolbar background first, then the title, then the status bar. If resolving the colour ever threw, for example because a resource were missing on some build, the toolbar and title would already be applied and only the tint would be lost. That matches how the screen behaves today. It is better than dropping all styling because the newest part failed.

Nothing outside this class changes. The callers still start the activity with the same extra and see the same title and toolbar. ProgDetailsAdapter and Utility are untouched, and settoolbarColor keeps its name and signature in case anything else relies on it. The only visible difference is the status bar colour on screens whose topic is recognised.

A test should pin darkenColor as a pure function: 0xFF3366CC gives 0xFF2851A3, 0xFF000000 stays 0xFF000000, 0xFFFFFFFF gives 0xFFCCCCCC (255 times 0.8 is 204), and an alpha such as 0x80 passes through unchanged. An instrumented check on API 21 or later could launch the activity with PROG_TYPE "php" and assert that the window's status bar colour equals the darkened illustratorbg. A launch with "kotlin" or with no extra should leave the status bar at the theme's value.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,10 @@
     String res;
     Toolbar toolbar;
 
+    // Each colour channel of the toolbar colour is scaled by this to get the status bar shade, so
+    // the status bar sits one step darker than the toolbar below it.
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
             Window window = this.getWindow();
             // Setting this flag and clearing the translucent one lets the window paint the status
             // bar background itself, rather than drawing content under a see-through bar.
+            // settoolbarColor picks that background colour once the topic is known.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             this.setContentView(R.layout.activity_details_);
@@ -66,7 +73,8 @@
             this.list.setLayoutManager(this.mLayoutManager);
             this.Title = this.findViewById(R.id.Title);
             // Without the extra, res stays null, so the title and the toolbar colour keep their
-            // layout defaults, and res is still passed to Utility below.
+            // layout defaults, the status bar keeps its theme colour, and res is still passed to
+            // Utility below.
             if (this.getIntent().getStringExtra("PROG_TYPE") != null) {
                 this.res = this.getIntent().getStringExtra("PROG_TYPE");
                 // Gives a generic title such as "java Lectures List", which settoolbarColor
@@ -121,43 +129,37 @@
 
     /**
      * Matches the topic without regard to case, so "JAVA", "Java" and "java" all get photoshopbg
-     * and the title "JAVA". An unknown topic leaves both the colour and the title unchanged. The
-     * checks are separate ifs, but the values all differ, so at most one applies.
+     * and the title "JAVA". A matched topic also tints the status bar a darker shade of the
+     * toolbar colour. An unknown topic leaves the toolbar colour, the status bar colour and the
+     * title unchanged. The checks are separate ifs, but the values all differ, so at most one
+     * applies.
      */
     void settoolbarColor(String value) {
         try {
             if (value.equalsIgnoreCase("java")) {
-                this.toolbar.setBackgroundResource(R.color.photoshopbg);
-                Title.setText("JAVA");
+                this.applyTopicColor(R.color.photoshopbg, "JAVA");
             }
             if (value.equalsIgnoreCase("Android")) {
-                this.toolbar.setBackgroundResource(R.color.corelbg);
-                Title.setText("ANDROID");
+                this.applyTopicColor(R.color.corelbg, "ANDROID");
             }
             if (value.equalsIgnoreCase("ios")) {
-                this.toolbar.setBackgroundResource(R.color.fireworksbg);
-                Title.setText("IOS");
+                this.applyTopicColor(R.color.fireworksbg, "IOS");
             }
             if (value.equalsIgnoreCase("php")) {
-                this.toolbar.setBackgroundResource(R.color.illustratorbg);
-                Title.setText("PHP");
+                this.applyTopicColor(R.color.illustratorbg, "PHP");
             }
             if (value.equalsIgnoreCase("web")) {
-                this.toolbar.setBackgroundResource(R.color.aftereffectsbg);
-                Title.setText("WEB");
+                this.applyTopicColor(R.color.aftereffectsbg, "WEB");
             }
             if (value.equalsIgnoreCase("dotnet")) {
-                this.toolbar.setBackgroundResource(R.color.autocadbg);
-                Title.setText(".NET");
+                this.applyTopicColor(R.color.autocadbg, ".NET");
             }
             // For example, "aws" gives the toolbar sketchupbg and the title "AMAZON WEBSERVICES".
             if (value.equalsIgnoreCase("AWS")) {
-                this.toolbar.setBackgroundResource(R.color.sketchupbg);
-                Title.setText("AMAZON WEBSERVICES");
+                this.applyTopicColor(R.color.sketchupbg, "AMAZON WEBSERVICES");
             }
             if (value.equalsIgnoreCase("Python")) {
-                this.toolbar.setBackgroundResource(R.color.autodesk);
-                Title.setText("PYTHON");
+                this.applyTopicColor(R.color.autodesk, "PYTHON");
             }
 
         } catch (Throwable e) {
@@ -165,6 +167,32 @@
         }
     }
 
+    /**
+     * Paints the toolbar with the given colour resource, sets the title, and on Lollipop and
+     * later tints the status bar with a darker shade of the same colour. The toolbar and title
+     * are set first, so they still apply if resolving the status bar colour fails.
+     */
+    @SuppressWarnings("deprecation")
+    void applyTopicColor(int colorRes, String title) {
+        this.toolbar.setBackgroundResource(colorRes);
+        Title.setText(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = this.getResources().getColor(colorRes);
+            this.getWindow().setStatusBarColor(darkenColor(color));
+        }
+    }
+
+    /**
+     * Scales the red, green and blue parts of the colour by STATUS_BAR_DARKEN and keeps its
+     * alpha. For example, 0xFF3366CC becomes 0xFF2851A3.
+     */
+    static int darkenColor(int color) {
+        int red = (int) (Color.red(color) * STATUS_BAR_DARKEN);
+        int green = (int) (Color.green(color) * STATUS_BAR_DARKEN);
+        int blue = (int) (Color.blue(color) * STATUS_BAR_DARKEN);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
